The contest results screen is only checked by opening its tabs in one order: the round under way, then the round before, then each player's best. Nothing shows that a tab gives the same ranking when it is opened first or opened a second time after switching away, and that is how people use it. I want the tests to cover jumping straight to the last tab, visiting the tabs in reverse order, and returning to a tab already seen. Each of these must show exactly the rows and order the forward visit shows.

Today `eachTabRanksItsResultsFastestFirst` starts `MedMatchesRateDetail` and calls `names` for pages 0, 1 and 2 in that order. It compares each result with a literal string of "name time|" rows. The helper sets the page on the `MedApplyViewPager`, polls the fragment manager until a fragment of the requested class has a view whose `lvData` list has an adapter, then flattens the adapter's rows. The order of the visits is fixed, so the test cannot tell whether a tab depends on an earlier one having loaded first, or whether a tab brought back after switching away still shows its rows.

Those two cases are where a view pager with fragments usually breaks. Jumping to page 2 straight from page 0 may make the pager build a fragment that was never near the current page. Going from 2 back to 0 may reuse the first tab's fragment, recreate it, or give it a new view after its old one was destroyed. The forward walk covers none of this. So I want two more tests. One opens page 2 first and then walks down to 0. The other opens 0, jumps to 2, and comes back to 0.

The expected strings are the same in all three tests. Copying the literals into each test would let them drift apart. Then a change in the stub data would be fixed in one test and leave the others failing for no real reason. I lift the three strings into class constants, `CURRENT`, `LAST` and `BEST`, with a short comment on what each holds. The existing test uses them too. Its assertions check exactly what they check now. Only the literal moves.

The new tests also expose a weakness in `names`. The polling lambda writes into `list[0]` whenever it meets a matching fragment with a view, but it never clears the slot between polls. The comment there says only fragments whose view exists count. A list found in one poll still stays in the slot in later polls, even after that fragment's view has gone. On a forward walk this hardly matters, because each tab's fragment is new. On a revisit it is likely to. An earlier poll might catch the first tab's old view while the pager is swapping. If a later poll finds no matching view, the wait could end on a list that no longer belongs to any live fragment. I reset `list[0]` to null at the start of each poll, so every poll judges only the fragments as they are at that moment. That is what the existing comment already promises.

I considered telling the current page's fragment apart from offscreen ones through its visibility or user-visible hint. But the pager is a custom widget, and I would only be guessing whether it sets those flags the way the stock pager adapter does. Matching by class plus a live view is what the helper already does, and it is enough, because each tab has its own fragment class. Resetting the slot makes the class match hold at every poll without relying on anything the pager may not do.

Take the reverse walk as an example. `names(ranks, pager, 2, ExchangeDataFragment.class)` must give "当归先生 00:01:16|丹参小白 00:01:27|青木学医 00:01:35|". That is the same as `BEST`, just as page 2 gives on the forward walk. Then page 1 must give `LAST`, "丹参小白 00:01:27|青木学医 00:01:58|", and page 0 must give `CURRENT`, "青木学医 00:01:35|丹参小白 00:02:22|". If opening page 2 first left its list empty, the wait would still end once the adapter was set. The flattened string would then be empty, and the comparison with `BEST` would fail.

For the revisit, the sequence is 0, 2, 0. The first and third calls must both return `CURRENT`. Each call to `names` makes a fresh one-element array, so nothing leaks from one call into the next. Within the third call, the reset means the row string comes from a `CurrentDataFragment` that has a view at the poll that ends the wait. It does not come from one that only had a view at some earlier poll.

The order of the existing checks does not change. The gold grid test is untouched. The `start` and `await` helpers from `Screens` are called the same way as before, once per test for `start`. The file's header comment says each tab's expected order is asserted exactly. I extend it to say that tabs are also opened out of order and revisited, and must show the same rows each time. The Javadoc on `names` gains a note that the result should not depend on which tab was shown before, since the new tests now rely on that.

One edge case is switching to the page that is already current. Both new tests begin on a freshly started screen. The first call in the revisit test sets page 0, which the screen probably already shows, just as the existing test does. So that path is already exercised and behaves as before. Another edge case is the support library's fragment list holding null slots for removed fragments. `tab.isInstance(null)` is false, so those slots are skipped as they are today.

What the tests pin down is that each tab's rows and their order are a property of the tab alone. They must not depend on the path taken to reach it or on how often it has been shown. Each tab is compared against one shared expectation, so a failure points at the tab and the visit order rather than at mistyped data.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contest results screen and the gold contest grid, both fed by
  * `StubServer`. `names` switches the custom view pager to a tab, waits until that tab's fragment
  * has a view and an adapter, then flattens every row into one string "name time|". Each tab's
- * expected order is asserted exactly.
+ * expected order is asserted exactly. Tabs are also opened out of order and revisited, and must
+ * show the same rows each time.
  */
 package com.prirozo.Repository.activity;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContestRanksTest {
 
+	/** Expected rows of the round under way, the round before, and each player's best, in order. */
+	private static final String CURRENT = "青木学医 00:01:35|丹参小白 00:02:22|";
+	private static final String LAST = "丹参小白 00:01:27|青木学医 00:01:58|";
+	private static final String BEST = "当归先生 00:01:16|丹参小白 00:01:27|青木学医 00:01:35|";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Starts the stub server only if it is not already running, so this can be shared with
@@ -44,9 +50,29 @@
 		MedApplyViewPager pager = (MedApplyViewPager) ranks.findViewById(R.id.vpRbsMyApplication);
 		// Each row becomes "name time|", so one string holds both the content and the order of a
 		// whole tab.
-		assertEquals("青木学医 00:01:35|丹参小白 00:02:22|", names(ranks, pager, 0, CurrentDataFragment.class));
-		assertEquals("丹参小白 00:01:27|青木学医 00:01:58|", names(ranks, pager, 1, LastDataFragment.class));
-		assertEquals("当归先生 00:01:16|丹参小白 00:01:27|青木学医 00:01:35|", names(ranks, pager, 2, ExchangeDataFragment.class));
+		assertEquals(CURRENT, names(ranks, pager, 0, CurrentDataFragment.class));
+		assertEquals(LAST, names(ranks, pager, 1, LastDataFragment.class));
+		assertEquals(BEST, names(ranks, pager, 2, ExchangeDataFragment.class));
+	}
+
+	@Test
+	public void tabsOpenedInReverseOrderRankTheSame() throws Exception {
+		MedMatchesRateDetail ranks = start(MedMatchesRateDetail.class, new Intent());
+		MedApplyViewPager pager = (MedApplyViewPager) ranks.findViewById(R.id.vpRbsMyApplication);
+		// Jumping straight to the last tab must not depend on the earlier tabs having loaded.
+		assertEquals(BEST, names(ranks, pager, 2, ExchangeDataFragment.class));
+		assertEquals(LAST, names(ranks, pager, 1, LastDataFragment.class));
+		assertEquals(CURRENT, names(ranks, pager, 0, CurrentDataFragment.class));
+	}
+
+	@Test
+	public void aTabRevisitedShowsItsRanksAgain() throws Exception {
+		MedMatchesRateDetail ranks = start(MedMatchesRateDetail.class, new Intent());
+		MedApplyViewPager pager = (MedApplyViewPager) ranks.findViewById(R.id.vpRbsMyApplication);
+		assertEquals(CURRENT, names(ranks, pager, 0, CurrentDataFragment.class));
+		assertEquals(BEST, names(ranks, pager, 2, ExchangeDataFragment.class));
+		// Coming back may reuse the first tab's fragment or recreate it; either way its rows stay.
+		assertEquals(CURRENT, names(ranks, pager, 0, CurrentDataFragment.class));
 	}
 
 	@Test
@@ -58,7 +84,10 @@
 		assertEquals(4, grid.getAdapter().getCount());
 	}
 
-	/** Name and time of every row of the tab page, once its fragment has the server's reply. */
+	/**
+	 * Name and time of every row of the tab page, once its fragment has the server's reply. The
+	 * result must not depend on which tab was shown before.
+	 */
 	private static String names(MedMatchesRateDetail ranks, MedApplyViewPager pager, int page,
 			Class<?> tab) throws Exception {
 		// Switching the page is what makes the pager create or show the fragment for that tab.
@@ -67,6 +96,9 @@
 		// cannot assign to a local variable.
 		ListView[] list = new ListView[1];
 		await(() -> {
+			// Each poll starts afresh, so a list found in an earlier poll whose fragment's view
+			// has since been destroyed, as can happen when a tab is revisited, is not kept.
+			list[0] = null;
 			for (Fragment f : ranks.getSupportFragmentManager().getFragments()) {
 				// Fragments for other tabs may be alive too, so the match is by class, and only
 				// fragments whose view exists count.
